A product association says which asset sits in which category and at what position, but code holding a list of them cannot ask any of that. It should be possible to read an association's category, asset id and asset type, and to sort associations by category and then by position within it, so a category's contents can be listed in the intended order. Stored, synced and parcelled data must stay as they are.

The class describes itself as placing an asset, given by id and type name, in a category, yet an instance is mostly a carrier. It comes in from a Parcel and goes out to the provider through getDatabaseUri, and between the two nothing hands the placement to a caller. After the Parcel constructor the class goes straight on to the database side, and after CREATOR straight on to the empty constructor. Code that wants to show what is in a category would have to go around the model, probably by reading columns itself.

Two things are needed for that job: reading where an association points, and putting several in order. For the first I add getCategoryId, getAssetId and getAssetType, which return the fields unchanged. For the second I add a Comparator constant, POSITION_ORDER, next to CREATOR and written as an anonymous class in the same manner. I prefer it to implementing Comparable, because a natural order that ignores asset id and timestamps would call two different associations equal in rank, which is awkward for a type that may end up in sorted sets. A named comparator makes the choice of order explicit at the call site.

A position probably only means something inside its own category, so the comparator looks at category_id first and at sort_order second. Take three associations: category 7 at position 2, category 7 at position 0, category 3 at position 5. Today a list of them can only be kept in the order it arrived. With POSITION_ORDER it becomes category 3 position 5, category 7 position 0, category 7 position 2, and each category forms one run that is already in order.

I compare with Integer.compare and not by subtraction. For positions -2147483648 and 1, subtracting wraps round to 2147483647 and would put the smaller one last, while Integer.compare gives a negative result. Two associations with the same category and position compare as 0. I leave it that way, since Collections.sort is stable and keeps their incoming order, and inventing a tie-break would suggest a rule the data does not state. The asset type may be null when a row or message lacks it, so the accessor says so. Visibility I leave alone: the comparator does not filter or rank by it, and what its numbers mean has to be settled before callers build on it.

Nothing about reading or writing a Parcel changes, and the new constant is static, so Gson passes over it by default. The database helper and the sync adapter only hand over ProductAssociation.class, so they are unaffected. One thing to check is that BaseAsset has no methods of the same names with other return types. A test should sort the three associations above, pin a tie keeping its incoming order, include the extreme positions, and check that the accessors return the values an association was built from.

@@ -18,6 +18,7 @@
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -56,6 +57,19 @@
         @Override
         public ProductAssociation[] newArray(int size) {
             return new ProductAssociation[size];
+        }
+    };
+
+    /**
+     * Sorts by category, then by position within the category. Associations that share both
+     * compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<ProductAssociation> POSITION_ORDER = new Comparator<ProductAssociation>() {
+        @Override
+        public int compare(ProductAssociation left, ProductAssociation right) {
+            int byCategory = Integer.compare(left.category_id, right.category_id);
+            if (byCategory != 0) return byCategory;
+            return Integer.compare(left.sort_order, right.sort_order);
         }
     };
 
@@ -106,6 +120,24 @@
         visibility = in.readInt();
         created_at = in.readLong();
         updated_at = in.readLong();
+    }
+
+    public int getCategoryId() {
+        return category_id;
+    }
+
+    /**
+     * Identifies the asset only together with getAssetType.
+     */
+    public int getAssetId() {
+        return asset_id;
+    }
+
+    /**
+     * The type name of the asset, or null if the association came without one.
+     */
+    public String getAssetType() {
+        return asset_type;
     }
 
     @Override
